The attachment image cache gives memory back only by evicting a single known key or by clearing everything. When memory gets tight, callers need to shrink it to a chosen byte size, losing the least recently read images first, so recently viewed attachments stay available without a reload.

The cache enforces its byte and entry limits in one place, the loop that runs after a payload is stored. Until another image arrives, the cached bytes stay where they are. The explicit ways to release memory are `evict`, which needs a key, and `clear`, which empties `images` and bumps `generation`. Neither suits a caller that wants to give back part of the memory: it rarely knows which keys are old, and `clear` also discards the images the user has just looked at.

The loop already does the right kind of removal, because it takes the first entry of `images` and subtracts its size from `byteCount`. I therefore move it into a private helper that takes the byte limit as an argument. The store path passes `maxBytes`, and a new synchronized `trimToBytes` passes the caller's target. Making `maxBytes` mutable would be the other option, but that would lower the limit for every later load, whereas this need is a one-off reduction. Trimming leaves `generation` alone, so loads in flight can probably still be cached when they finish, and the total may rise again afterwards.

Sharing the loop needs one extra condition. On the store path an entry has just been added, but a trim can meet an empty map. With a negative target, or a negative `maxEntries`, the old condition would hold for an empty map and `iterator.next()` would throw. Checking `images.isNotEmpty()` first prevents that, and a negative target simply empties the cache.

Take a 30 MiB image read first and a 20 MiB image read after it. Today the choice without a key is to keep all 50 MiB or to clear down to zero. Trimming to 25 MiB removes the 30 MiB image and keeps the 20 MiB one. The store path still behaves as its comment describes for 60 MiB plus 10 MiB. A test should pin down that removal order, a target above the current total that removes nothing, and a trim of an empty cache with a negative target. The view model reads, evicts and clears, and none of those calls has to change.

@@ -55,12 +55,7 @@
                                     // Example: 60 MiB cached plus a 10 MiB payload gives 70 MiB,
                                     // so the eldest entries go until the total is at most 64 MiB;
                                     // the new entry is newest and is removed last.
-                                    while (byteCount > maxBytes || images.size > maxEntries) {
-                                        val iterator = images.entries.iterator()
-                                        val eldest = iterator.next()
-                                        byteCount -= eldest.value.data.size
-                                        iterator.remove()
-                                    }
+                                    evictEldest(maxBytes)
                                 }
                             }
                         }
@@ -82,6 +77,23 @@
         images.remove(key)?.also { byteCount -= it.data.size }
     }
 
+    /**
+     * Drops the least recently read images until at most [targetBytes] stay cached. Unlike [clear],
+     * loads in flight carry on and may still be cached when they finish.
+     */
+    @Synchronized
+    fun trimToBytes(targetBytes: Int) = evictEldest(targetBytes)
+
+    /** Must be called with the lock held. */
+    private fun evictEldest(byteLimit: Int) {
+        while (images.isNotEmpty() && (byteCount > byteLimit || images.size > maxEntries)) {
+            val iterator = images.entries.iterator()
+            val eldest = iterator.next()
+            byteCount -= eldest.value.data.size
+            iterator.remove()
+        }
+    }
+
     fun clear() {
         val activePending = synchronized(this) {
             generation += 1
